Tapping a coupon message does only one thing: it jumps to the message's destination, and a message without one ignores the tap. The screen that shows the list never learns of either. Let the host optionally be told which message was tapped and where it would lead, if anywhere, and let it take over the tap. Hosts that don't opt in must see today's behaviour.

The click handler on `binding.cell` makes the whole decision by itself. If `skipType` is not 0 and `skipAddress` is not null, it fills an `AdInfo` and hands it to `JumpIntentHandler`; otherwise the tap ends there with no effect. Nothing leaves the adapter in either case, so a screen that wants to show the full text of a message without a destination, or do something of its own before leaving, has no place to hook in. That is the gap I want to close.

I add a nullable function property, `onMessageClick`, that receives the tapped message and its destination and returns whether it has dealt with the tap. I prefer a property to another constructor parameter because `CouponMessageAdapter` builds this adapter with just a context and `item.listData`, and that call should stay exactly as it is. It also means the host can set the callback after construction: the handler reads the property when the tap happens, so rows already bound pick it up without a rebind. A callback returning nothing would be simpler, but then the host could only observe, and a jump would still follow whatever it did.

The callback should get the destination itself rather than a flag, so the host can tell the two kinds of message apart without repeating the `skipType` and `skipAddress` test. For that the `AdInfo` has to exist before the jump is decided, so I move its construction into a small private function that returns null when there is no destination. The condition becomes its exact negation: `skipType` equal to 0, or `skipAddress` null. An empty but non-null `skipAddress` still counts as a destination, as it does now. The same eight fields are copied, including `bannerName` from `headline`.

Take a message with `skipType` 0. Today a tap does nothing; with a callback set, the callback receives the message and null, and no jump follows whatever it returns. Take one with `skipType` 3 and `skipAddress` "coupon/list". Today it always jumps; afterwards it jumps when the callback is unset or returns false, and stays on the screen when it returns true. Because the callback gets the very `AdInfo` that is then passed on, a host that alters it and returns false changes the jump. I accept that, since a fresh object is built for each tap and nothing carries over to the next one.

A test should pin down four things: without a callback, both kinds of message behave as they do today; a false result still leads to exactly one jump; a true result leads to none; and a message without a destination reaches the callback with null. It is also worth checking that a callback assigned after a row is bound gets called. The header comment says that a tap becomes a navigation request, which is no longer always so, and it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds single coupon messages with a title, a text and an optional image, and turns a tap on a
- * row into a navigation request. The list passed in is the same object that getBaseList returns,
- * so mutations made through the base class change the caller's list.
+ * row into a navigation request, unless onMessageClick handles that tap first. The list passed in
+ * is the same object that getBaseList returns, so mutations made through the base class change the
+ * caller's list.
  */
 package com.telvavo.mfood.adapter.mine
 
@@ -28,6 +29,13 @@
 
     private val baseList: MutableList<SystemMessageItem> = list
 
+    /**
+     * 消息点击回调（可选），在跳转之前调用
+     * target为该消息的跳转信息，没有跳转目标时为null
+     * 返回true表示已自行处理，不再跳转
+     */
+    var onMessageClick: ((item: SystemMessageItem, target: AdInfo?) -> Boolean)? = null
+
     override fun getBaseList(): MutableList<SystemMessageItem> {
         return baseList
     }
@@ -46,20 +54,29 @@
         }
 
         binding.cell.onClick {
+            val target = buildTarget(item)
+            val handled = onMessageClick?.invoke(item, target) ?: false
             //点击跳转到相应页面
-            if (item.skipType != 0 && item.skipAddress != null) {
-                val info = AdInfo().apply {
-                    skipType = item.skipType
-                    skipAddress = item.skipAddress
-                    skipParameter = item.skipParameter
-                    shareTitel = item.shareTitel
-                    shareLine = item.shareLine
-                    smallImage = item.smallImage
-                    shareRemark = item.shareRemark
-                    bannerName = item.headline
-                }
-                JumpIntentHandler.instance().jump(context, info)
+            if (!handled && target != null) {
+                JumpIntentHandler.instance().jump(context, target)
             }
         }
     }
+
+    //消息对应的跳转信息，没有跳转目标时返回null
+    private fun buildTarget(item: SystemMessageItem): AdInfo? {
+        if (item.skipType == 0 || item.skipAddress == null) {
+            return null
+        }
+        return AdInfo().apply {
+            skipType = item.skipType
+            skipAddress = item.skipAddress
+            skipParameter = item.skipParameter
+            shareTitel = item.shareTitel
+            shareLine = item.shareLine
+            smallImage = item.smallImage
+            shareRemark = item.shareRemark
+            bannerName = item.headline
+        }
+    }
 }
